When a project folder or one of its subfolders cannot be listed, the explorer quietly shows an empty node. Nobody can tell a missing path, a plain file or a permission problem from a genuinely empty folder. The cause should be reported while the tree is still built as today.

Both the top level of setProject and each recursive buildTree call get their children from listFiles. Both treat a null result as "no children": the loop condition `list != null && i < list.length` simply skips. A null from listFiles means the path does not exist, is not a folder, or cannot be read. The comments already say so, but nothing tells the person looking at the panel. A project whose path was mistyped shows a bare root node. A subfolder without read permission looks exactly like an empty folder.

I want a diagnostic at the exact point where the null is seen, and I want nothing else to change. Throwing or skipping the node would change what callers get. The view probably expects a tree back from getProjectTree after every open or refresh, and the empty-node behaviour is documented. So I only print a message to standard error when `list == null`. That needs no new import and no logging setup.

At the root I can give the user a precise reason, because the project path may be anything. I check `exists()` first, then `isDirectory()`, and otherwise report that the folder cannot be read. In buildTree the call is only made for entries where isDirectory was true, so a short message naming the folder is enough. The folder could still vanish between the two calls, but "cannot be listed" covers that honestly. The comments above both calls are extended to say the reason or the folder is reported, so they stay true. Nothing is added to treeNodeReference in either case, exactly as now.

Take a project path /home/u/proj that does not exist. Today the tree shows only the root and nothing is printed. Afterwards the root still appears alone, and standard error reads "ProjectExplorerPanel: project path /home/u/proj does not exist; the tree shows only the root." For an unreadable subfolder /home/u/proj/secret, the node still appears without children, and the message is "ProjectExplorerPanel: folder /home/u/proj/secret cannot be listed; it is shown without children." A test should check that the tree shape is unchanged and that one line is written per unlistable folder.

@@ -161,8 +161,17 @@
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         root.setUserObject( rootObject );
 
-        // listFiles returns null for a folder that cannot be read, which then shows no files.
+        // listFiles returns null for a folder that cannot be read, which then shows no files; the
+        // reason is reported on standard error so this can be told apart from an empty folder.
         File[] list = rootObject.getFile().listFiles();
+        if ( list == null )
+        {
+            File rootFile = rootObject.getFile();
+            String reason = !rootFile.exists() ? "does not exist"
+                : !rootFile.isDirectory() ? "is not a folder" : "cannot be read";
+            System.err.println( "ProjectExplorerPanel: project path " + rootFile.getAbsolutePath()
+                + " " + reason + "; the tree shows only the root." );
+        }
         for ( int i = 0; list != null && i < list.length; i++ )
         {
             FileObject nodeObject = new FileObject( list[ i ] );
@@ -216,8 +225,12 @@
      */
     private DefaultMutableTreeNode buildTree( DefaultMutableTreeNode parent, FileObject fileObject )
     {
-        // listFiles returns null for a folder that cannot be read, which then shows no files.
+        // listFiles returns null for a folder that cannot be read, which then shows no files; the
+        // folder is reported on standard error so this can be told apart from an empty folder.
         File[] list = fileObject.getFile().listFiles();
+        if ( list == null )
+            System.err.println( "ProjectExplorerPanel: folder " + fileObject.getFile().getAbsolutePath()
+                + " cannot be listed; it is shown without children." );
         for ( int i = 0; list != null && i < list.length; i++ )
         {
             FileObject nodeObject = new FileObject( list[ i ] );
